The SMS Retriever login is only tested on the happy path. When the retriever times out, its broadcast carries a timeout status and no message. Nothing checks that the login screen survives this, stores no login, and still accepts a typed code. A crash or false login there would go unnoticed.

Today otpFromTheSmsRetrieverLogsIn sends one retrieved-SMS broadcast with a SUCCESS status and a message holding the current code and the app's hash. It then waits for the login screen to finish. That covers the case where the SMS arrives. The retriever's other outcome is a broadcast whose EXTRA_STATUS is CommonStatusCodes.TIMEOUT and which has no EXTRA_SMS_MESSAGE at all. A receiver that reads the message without checking the status would probably hit a null there. One that treats any broadcast as a login attempt would send an empty code. Neither mistake would fail a test now.

I want a separate test next to the success case, set up the same way. The retriever must actually be started, so ShadowSmsRetriever.playServices is true. The test requests an OTP for the same number, "5550100103", so the two cases differ only in the broadcast. I considered folding a timeout broadcast into the existing test before the success one. That would mix two outcomes in one test, so a failure would not say which path broke.

A failed retrieval changes nothing visible, so there is nothing to wait for with TestApp.waitFor. Instead the test idles the main looper, as other tests in the class do after posted work, so the broadcast is delivered before anything is checked. After that it pins down the screen state. The activity is not finishing and LocalStorage reports no login. The et_otp1 box is still there, so the screen did not fall back to the number entry. Last, it types server.lastOtp("5550100103") into the boxes and expects Home to be started. This shows the timeout did not break manual entry.

For example, under the present tests a TIMEOUT broadcast is never sent, so a receiver that dereferences the missing message goes untested. With the new test, that same broadcast must leave getLoginStatus() false and isFinishing() false. Typing the six digits afterwards must then start UserHomeActivity. No helper or existing check changes.

@@ -398,6 +398,25 @@
     }
 
     @Test
+    public void timedOutSmsRetrieverLeavesTheOtpBoxesForTyping() throws Exception {
+        ShadowSmsRetriever.playServices = true;
+        UserLoginActivity login = requestOtp("5550100103");
+        // When no matching SMS arrives the retriever gives up: the broadcast carries a timeout
+        // status and no message, and the app must neither log in nor leave the OTP boxes.
+        app.sendBroadcast(new Intent(SmsRetriever.SMS_RETRIEVED_ACTION)
+                .putExtra(SmsRetriever.EXTRA_STATUS, new Status(CommonStatusCodes.TIMEOUT)));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(login.isFinishing());
+        assertFalse(new LocalStorage(app).getLoginStatus());
+        assertTrue(login.findViewById(R.id.et_otp1) != null);
+        // The code can still be typed by hand after the timeout, and it completes the login.
+        typeOtp(login, server.lastOtp("5550100103"));
+        TestApp.waitFor(login::isFinishing);
+        assertStarted(login, UserHomeActivity.class);
+    }
+
+    @Test
     public void numberChosenInTheHintPickerFillsTheField() {
         UserLoginActivity login = Robolectric.buildActivity(UserLoginActivity.class).setup().get();
         // Setting up the login screen opens the phone-number hint picker through an intent sender;
